The test's post helper does everything in one long method: it builds the notification, posts it and collects the replies. The time stamping relies on `when += 1000` used as an expression, which needs a comment to explain and appears again inside one test. I'd like the helpers split into clear steps with one plain way to get the next time. The assertions and what each post sends and receives should stay exactly as they are.

Today the three-argument post passes `when += 1000` straight into the four-argument overload. A comment above it explains that the compound assignment yields the raised value. The exclusion test repeats the same trick as `long time = when += 1000;` without that comment. A reader has to know that the assignment expression evaluates to the new value to see that the repeat post reuses the stamp the previous post got. The four-argument post is also one long method that does three jobs in a row. It creates the mutable PendingIntent and wearable action and builds the notification. It counts the recorded broadcasts and calls onNotificationPosted. Then it walks the broadcasts from `before` onward, reading "answer" out of each RemoteInput result.

I want a small `nextTime()` method that raises `when` by 1000 and returns it as two plain statements. Both spots that now use the compound assignment will call it, so the explanation lives in one doc comment and the exclusion test no longer needs the trick. I could inline `when += 1000; post(..., when)` at each call, but that still repeats the step. A named method states the intent once. The long post method splits into `notification(title, text, time)`, which builds and returns the Notification, and `repliesSince(before)`, which gathers the answer texts. The four-argument post then reads as count, post, collect. I keep all three overloads and their signatures, since every test calls them.

One ordering detail: the notification is now built inside the StatusBarNotification constructor call, after `before` is counted rather than before it. Building it only calls PendingIntent.getBroadcast and the NotificationCompat builders. That creates a PendingIntent but sends nothing, so no broadcast is recorded between the count and the post, and the reply window is unchanged. The comments on mutability, on the `before` count, on the constructor arguments and on the null-results failure all move along with their code. The one about the compound assignment goes away because the trick does.

The values stay the same. setUp leaves `when` at 1000, so the first post in any test is stamped 2000 by `nextTime()`, just as it was by `when += 1000`. In the exclusion test, "the boss" gets 2000 and the "org.other.chat" post gets 3000. Then `long time = nextTime();` yields 4000. Both Bob posts share that 4000 stamp, so the first is answered with "Away" and the repeat gets nothing, as before.

No assertion is touched, so every test still pins down the same replies and counter values. The later posts in the exclusion test go on at 5000 and up through the same method. This keeps each notification new to the listener, which is what the phone-number, bracketed-number and group cases rely on.

@@ -65,25 +65,38 @@
 
     /** Posts a WhatsApp-style notification and gives the replies that it sent. */
     private List<String> post(String pkg, String title, String text) {
-        // The compound assignment yields the raised value, so the first post is stamped 2000, the
-        // next 3000.
-        return post(pkg, title, text, when += 1000);
+        return post(pkg, title, text, nextTime());
+    }
+
+    /** Raises the notification time by 1000, so the first post is stamped 2000, the next 3000. */
+    private long nextTime() {
+        when += 1000;
+        return when;
     }
 
     private List<String> post(String pkg, String title, String text, long time) {
-        // Mutable, so that RemoteInput results can be added to the intent when it is sent.
-        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent(REPLY), PendingIntent.FLAG_MUTABLE);
-        NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, "Reply", reply)
-                .addRemoteInput(new RemoteInput.Builder("answer").build()).build();
-        Notification notification = new NotificationCompat.Builder(app, "chat")
-                .setContentTitle(title).setContentText(text).setWhen(time)
-                .extend(new NotificationCompat.WearableExtender().addAction(action)).build();
         // Only broadcasts recorded after this count are taken as replies to this post.
         int before = shadowOf(app).getBroadcastIntents().size();
         // pkg serves as both package and op package; the title decides the sender, and time is
         // both the when and post time.
         listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0,
-                notification, Process.myUserHandle(), null, time));
+                notification(title, text, time), Process.myUserHandle(), null, time));
+        return repliesSince(before);
+    }
+
+    /** Builds a notification whose wearable action carries the reply PendingIntent. */
+    private Notification notification(String title, String text, long time) {
+        // Mutable, so that RemoteInput results can be added to the intent when it is sent.
+        PendingIntent reply = PendingIntent.getBroadcast(app, 0, new Intent(REPLY), PendingIntent.FLAG_MUTABLE);
+        NotificationCompat.Action action = new NotificationCompat.Action.Builder(0, "Reply", reply)
+                .addRemoteInput(new RemoteInput.Builder("answer").build()).build();
+        return new NotificationCompat.Builder(app, "chat")
+                .setContentTitle(title).setContentText(text).setWhen(time)
+                .extend(new NotificationCompat.WearableExtender().addAction(action)).build();
+    }
+
+    /** Gives the answer texts of the broadcasts recorded from index before onward. */
+    private List<String> repliesSince(int before) {
         List<String> replies = new ArrayList<>();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         for (Intent intent : sent.subList(before, sent.size())) {
@@ -172,7 +185,7 @@
 
         assertEquals(List.of(), post("the boss", "hi"));
         assertEquals(List.of(), post("org.other.chat", "Bob", "hi"));
-        long time = when += 1000;
+        long time = nextTime();
         assertEquals(List.of("Away"), post("com.whatsapp", "Bob", "hi", time));
         assertEquals(List.of(), post("com.whatsapp", "Bob", "hi", time));
 
